The generic type lookup only follows the superclass chain. When the base type is an interface, such as a generic handler or callback that a class implements, the lookup never finds it and fails with "does not extend", even though the class clearly supplies a type argument. This holds whether the interface is declared on the class itself, inherited through a superclass, or reached through another interface. The lookup should accept a generic interface as the base type and resolve its arguments the way it already does for classes. Existing lookups against base classes must give the same results and errors as today.

Today getGenericTypeParameterClass runs a single while loop from concreteClass upward through getSuperclass. At each step it reads getGenericSuperclass and, if it is a ParameterizedType, binds the superclass's type variables to the arguments. Each argument is first resolved through the bindings map when it is a variable. The loop stops when current equals baseClass or becomes null. A null current raises the "does not extend" IllegalArgumentException. The comment above that check says as much: the chain runs out "at Object or at an interface". Interfaces are never looked at, so an interface base type can never be matched.

Take interface Handler<T> and class A implements Handler<String>, asking for index 0. Right now current starts at A. Its generic superclass is Object, which is not parameterized, so nothing is bound. Then current becomes Object and after that null. The method throws "A does not extend Handler". With the new search it skips A's superclass Object, because Object cannot reach Handler. It then takes A's generic interface Handler<String>, binds Handler's T to String and arrives at Handler itself. The answer is String.

The fix is to walk supertypes rather than superclasses. That makes the walk a tree search instead of a chain: a class has at most one superclass but any number of interfaces, and an interface has interfaces of its own. I am replacing the loop with a recursive collectBindings that returns whether a path to baseClass exists. It tries the superclass first, and then each interface in declaration order. A small followSupertype holds the binding step that used to sit inside the loop, and then recurses. The binding logic itself stays the same: look up a variable argument in the map, then store it under the supertype's own variable. So the documented example still comes out the same. For A extends B<String>, B<T> extends Base<Integer, T> and index 1, the first step binds B's T to String, the next step binds Base's second variable to String, and the result is String now and after the change.

I could have kept the while loop and added a separate pass over interfaces at the end. But an interface can be reached through a superclass's interfaces, or through an interface's superinterfaces. The type variables along that path have to be bound in order, from the concrete class upward. A recursive descent gives that order for free and shares the single bindings map the code already has.

A tree search has one risk: dead branches could bind variables or cost time. followSupertype therefore checks baseClass.isAssignableFrom(superClass) before it descends, and skips any supertype that cannot lead to baseClass. A branch that passes this check always reaches baseClass, so the first such branch settles the search, and nothing useless gets bound. Bindings are keyed by TypeVariable objects, which belong to one generic declaration, so variables from different classes cannot collide in the map. When the same interface is reached along two paths, the language already requires the same parameterization. Taking the first path, superclass before interfaces, is then safe and deterministic.

Callers must see no change. The activity, fragment and saved-state factory code looks up a view model or configuration class against base classes such as DasViewModel. Because the superclass is tried first, those lookups follow exactly the chain the old loop followed. If concreteClass equals baseClass, collectBindings returns true at once with an empty map, and toClass(null) throws as before. A type unrelated to baseClass, a primitive, or a chain that ends at Object all end with the search returning false, and the same "does not extend" message is thrown with the same names. I am keeping that wording, because callers or tests may match it. An index out of range still throws ArrayIndexOutOfBoundsException from getTypeParameters()[index]. A raw supertype on the path still leaves variables unbound and ends in toClass(null).

For interfaces, the recursion uses getGenericInterfaces and getInterfaces side by side, indexed by the same i. Both list the interfaces in declaration order, so the entries match up. For an interface, getSuperclass is null, so only its interfaces are searched, and that also covers an interface used as concreteClass. toClass needs no change: arguments are still classes, parameterized types, or variables that fall back to their first bound.

Besides the method body, the comments have to follow the code. The file header, the class javadoc and the method javadoc all speak only of superclasses and base classes. The comment before the null check describes a loop that no longer exists. I am rewriting them to describe supertypes and the boolean result, and adding an interface example to the method javadoc.

A test should cover an interface declared directly on the concrete class, an interface inherited through a generic superclass, and an interface that extends another generic interface and passes its variable on. It should also check that the documented class example still returns String, that an unrelated class still throws "does not extend", and that passing baseClass as concreteClass still throws.

@@ -1,8 +1,8 @@
 /*
- * Walks up from concreteClass to baseClass and records what each generic superclass is given. Each
- * type argument is resolved against the variables recorded one level lower. At the end, the wanted
- * parameter of baseClass is a single map lookup, turned into a Class by toClass. The class is
- * stateless, and every call builds its own map.
+ * Walks up from concreteClass to baseClass through superclasses and interfaces, and records what
+ * each generic supertype on the way is given. Each type argument is resolved against the variables
+ * recorded one level lower. At the end, the wanted parameter of baseClass is a single map lookup,
+ * turned into a Class by toClass. The class is stateless, and every call builds its own map.
  */
 package com.talbetro.util;
 
@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * Reads the type arguments a concrete class gives to a generic base class.
+ * Reads the type arguments a concrete class gives to a generic base class or interface.
  */
 public final class ReflectionUtils {
 
@@ -24,41 +24,68 @@
      * Returns the class bound to the index-th type parameter of baseClass, as the class hierarchy
      * of concreteClass fills it in. Type variables of intermediate generic classes are followed,
      * so for {@code A extends B<String>}, {@code B<T> extends Base<Integer, T>}, index 1 gives
-     * String.
+     * String. baseClass may also be an interface, met directly or through superclasses and other
+     * interfaces, so for {@code A implements Handler<String>}, index 0 of Handler gives String.
      */
     public static Class<?> getGenericTypeParameterClass(Class<?> concreteClass, Class<?> baseClass, int index) {
         // Maps every type variable met on the way up to an argument that is already resolved.
         // Arguments are resolved as they are stored, so chains of any length need no second pass.
         Map<TypeVariable<?>, Type> bindings = new HashMap<>();
-        Class<?> current = concreteClass;
-        while (current != null && current != baseClass) {
-            Type superType = current.getGenericSuperclass();
-            Class<?> superClass = current.getSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
-                TypeVariable<?>[] variables = superClass.getTypeParameters();
-                for (int i = 0; i < variables.length; i++) {
-                    Type argument = arguments[i];
-                    // For the documented example, the first step binds B's T to String. The next
-                    // step sees Base<Integer, T>, finds T in the map and stores String for Base's
-                    // second variable rather than T.
-                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
-                        argument = bindings.get(argument);
-                    }
-                    bindings.put(variables[i], argument);
-                }
-            }
-            current = superClass;
-        }
-        // A null means the superclass chain ran out, at Object or at an interface, without meeting
-        // baseClass. If concreteClass is baseClass itself, the loop never runs, the map stays
-        // empty and toClass(null) throws.
-        if (current == null) {
+        // False means no superclass or interface path leads from concreteClass to baseClass. If
+        // concreteClass is baseClass itself, nothing is bound, the map stays empty and
+        // toClass(null) throws.
+        if (!collectBindings(concreteClass, baseClass, bindings)) {
             throw new IllegalArgumentException(concreteClass.getName() + " does not extend " + baseClass.getName());
         }
         // An index outside baseClass's parameters throws ArrayIndexOutOfBoundsException. A raw
-        // superclass on the way leaves variables unbound, which ends in toClass(null) throwing.
+        // supertype on the way leaves variables unbound, which ends in toClass(null) throwing.
         return toClass(bindings.get(baseClass.getTypeParameters()[index]));
+    }
+
+    /**
+     * Searches the supertypes of current, the superclass first and then the interfaces in
+     * declaration order, for a path to baseClass, binding type variables along it. Returns whether
+     * such a path exists.
+     */
+    private static boolean collectBindings(Class<?> current, Class<?> baseClass, Map<TypeVariable<?>, Type> bindings) {
+        if (current == baseClass) {
+            return true;
+        }
+        if (current.getSuperclass() != null
+                && followSupertype(current.getGenericSuperclass(), current.getSuperclass(), baseClass, bindings)) {
+            return true;
+        }
+        Type[] genericInterfaces = current.getGenericInterfaces();
+        Class<?>[] interfaces = current.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (followSupertype(genericInterfaces[i], interfaces[i], baseClass, bindings)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean followSupertype(Type superType, Class<?> superClass, Class<?> baseClass,
+            Map<TypeVariable<?>, Type> bindings) {
+        // Supertypes that cannot lead to baseClass are skipped, so no dead branch binds anything.
+        if (!baseClass.isAssignableFrom(superClass)) {
+            return false;
+        }
+        if (superType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            for (int i = 0; i < variables.length; i++) {
+                Type argument = arguments[i];
+                // For the documented example, the first step binds B's T to String. The next
+                // step sees Base<Integer, T>, finds T in the map and stores String for Base's
+                // second variable rather than T.
+                if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                    argument = bindings.get(argument);
+                }
+                bindings.put(variables[i], argument);
+            }
+        }
+        return collectBindings(superClass, baseClass, bindings);
     }
 
     private static Class<?> toClass(Type type) {
